The review page offers a workspace label through getWorkspaceLabel so that its owner can put closing text under the two lists. That text never appears. The label handed out is not on the page at all, and the bottom row is filled by a different, permanently empty label that no caller can reach. Text set on the workspace label should show at the bottom of the page, below both lists. A page whose owner sets no such text should look as it does today, and the existing getters should keep working as they are.

The panel has a getter that promises something the screen does not deliver. getWorkspaceLabel returns multiLineLabel2, and its comment says the caller supplies the text through it. In jbInit that label receives its alignment and its word wrapper, so it looks ready for use. But the layout code that follows adds multiLineLabel1, then eWTScrollPane1, then eWTScrollPane12, then multiLineLabel3, and that is where it ends. multiLineLabel2 is never given a parent, so nothing ever paints it.

The mirror image of that is multiLineLabel3. It is aligned, wrapped and added as the last row, yet jbInit gives it no text, the field is private, and the getter next to it hands out the other label. So the page reserves a closing row for a label that stays blank, while the label meant to be filled sits outside the component tree. The two faults are really one: the wrong one of two nearly identical names ends up in the last add call.

The class comment settles where the text belongs. It describes a heading, two lists and a closing label, four things in one column, and says that the lists and the second label are handed out for the caller to fill. With three label fields that description does not hold, because the closing label and the second label are different objects. With two label fields it does. I therefore take the bottom row as the intended place for the workspace label, and I adjust the comment to say "closing label" outright so the link is no longer left to inference.

The other candidate is to keep all three labels and slot multiLineLabel2 in somewhere, perhaps between the lists. I decide against it. Another row with the label weight of 0.5 takes height from the lists on every page, including those where nobody sets any text, and the unreachable blank row at the bottom is still there. Changing the getter to return multiLineLabel3 also makes the text show, but it leaves multiLineLabel2 as a fully configured object with no purpose. Dropping multiLineLabel3 and putting multiLineLabel2 in its row leaves the fewest parts and keeps the getter's body as it is.

A swap of one name in the last add call is enough to make the text appear, but I also want to deal with the reason the slip is so easy to overlook. The four add calls are spread through some forty lines that set the same GridBagConstraints object again and again: weighty is assigned 1.0 twice in a row for the second list, and the values for the last row are set, then set once more a few lines further down. Finding out which components actually land on the page takes a careful read. I move the constraints into a small private addRow method, so that jbInit ends in four calls, one per row, and the column can be read off directly.

addRow takes the component, its vertical weight and its grid height, since those are the only values that differ in effect between the rows. Everything else is common: gridx 0, a relative gridy, a width of one, weightx 1.0, fill BOTH and insets of 5 above and below. Each call builds its own constraints object, so no row depends on what the previous one left behind. The parameter is a plain java.awt.Component, which both the labels and the scroll panes must already be for the present add calls to accept them, so one import is needed.

The anchor is the one value I do not carry over exactly. Today the last label uses SOUTHWEST and the other rows NORTHWEST. An anchor only matters when a component is smaller than its cell, and with fill BOTH every component is stretched to its cell, less the insets. So SOUTHWEST has no effect in the present code, and using NORTHWEST for all rows moves nothing. Passing it as a fourth argument would only suggest a difference that does not exist.

Take a caller that runs getWorkspaceLabel().setText( "Workspace ready" ). Under the present lines the text is stored in multiLineLabel2, getParent() on that label gives null, and the bottom row of the page goes on showing the blank multiLineLabel3. Under the new lines the same call reaches the label in the bottom row, getParent() gives the panel, and the text is drawn below the second list. The caller's code is the same in both cases.

Now take an owner that sets no text, on a panel that is 120 pixels taller than its preferred height. The weights today are 0.5, 1.0, 1.0 and 0.5, a total of 3.0, so the extra height splits into 20, 40, 40 and 20 pixels. The new rows have the same weights in the same order, so the split is the same. The bottom row holds an empty MultiLineLabel with alignment 1 and a word wrapper both before and after, so the page keeps its look.

That second case matters because of the known user of this panel. MViewViewDialog constructs it and then sets models on getSelectedItemsList and getSelectedItemsList2. Neither list is replaced or reordered, so those lines compile and behave as before. The dialog also exposes the panel through getPanel, so other code can probably get at the workspace label that way. If any of it already sets text there, that text becomes visible for the first time, which is the wanted outcome but worth a look at the wording.

Timing is the edge case I think about most. The label is added during jbInit, while the text comes afterwards through the getter, so the row exists before it has content. For text set before the dialog is shown this is harmless, since layout happens later. For text set while the page is already on screen, MultiLineLabel has to ask for a new layout itself, as a Swing-style label normally does; I expect it does, but it is something to check by hand. Long text is covered by the word wrapper, which multiLineLabel2 already has.

I leave two tempting things alone. The bottom row could collapse when it has no text, giving its share of the height to the lists, but that changes how every existing page looks and needs the panel to track text changes on a label it hands out. The two-row span of the lists could perhaps go as well, since the weights are what divide the extra height, but it does no harm and has nothing to do with the missing text. Both values therefore stay as they are.

A test should pin down the link between the getter and the page, because that is what is broken. It builds the panel, sets text on getWorkspaceLabel(), and asserts that the label's parent is the panel and that its position among the children comes after both scroll panes. Checking only that getText() returns the string proves nothing, as that already holds today. A second check can read the constraints back from the GridBagLayout and confirm weights of 0.5, 1.0, 1.0 and 0.5 with grid heights of 1, 2, 2 and 1, so that the unchanged look is guarded too.

@@ -2,11 +2,12 @@
  * Builds a read-only review page for a wizard: a word-wrapped heading label, two item lists in
  * scroll panes, and a closing label, stacked in one GridBag column. The constructor keeps the
  * owning dialog and calls jbInit, which configures every component and adds them top to bottom.
- * The lists and the second label are handed out through getters so the caller can fill in their
- * contents after construction.
+ * The lists and the closing label are handed out through getters so the caller can fill in their
+ * contents after construction. The closing label stays blank until the caller gives it text.
  */
 package oracle.olap.awm.wizard.mview;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,8 +29,9 @@
   }
     
   /**
-   * jbInit aligns this label and gives it a word wrapper but sets no text, so the caller supplies
-   * its text through this getter.
+   * Returns the closing label, which is shown at the bottom of the page, below both lists. jbInit
+   * aligns this label and gives it a word wrapper but sets no text, so the caller supplies its
+   * text through this getter. Without any text the bottom row stays blank.
    */
   public MultiLineLabel getWorkspaceLabel() {
     return multiLineLabel2;
@@ -55,15 +57,11 @@
     
     multiLineLabel2.setAlignment( 1 );
     
-    multiLineLabel3.setAlignment( 1 );
-    
     // The word wrapper lets long resource text break across lines to fit the panel width instead
     // of running on one line.
     multiLineLabel1.setTextWrapper( WordWrapper.getTextWrapper() );
     
     multiLineLabel2.setTextWrapper( WordWrapper.getTextWrapper() );
-    
-    multiLineLabel3.setTextWrapper( WordWrapper.getTextWrapper() );
       
     // Making the list non-opaque lets the panel background show through, and five visible rows set
     // the preferred height of the scroll viewport.
@@ -79,55 +77,40 @@
     m_selectedItemsList2.setDrawCheckboxes( false );
     eWTScrollPane12.getViewport().add( m_selectedItemsList2 );
     
+    // The labels get a vertical weight of 0.5 and the lists get 1.0, so the lists take a larger
+    // share of any extra height when the panel grows.
+    addRow( multiLineLabel1, 0.5, 1 );
+    addRow( eWTScrollPane1, 1.0, 2 );
+    addRow( eWTScrollPane12, 1.0, 2 );
+    // The label behind getWorkspaceLabel is added after both lists, so the caller's text shows at
+    // the bottom of the column.
+    addRow( multiLineLabel2, 0.5, 1 );
+  }   // end of jbInit
+  
+  /**
+   * Adds the component below the ones added before it. All rows share one column, fill their cell
+   * and keep 5-pixel top and bottom insets; only the vertical weight and the grid height differ.
+   */
+  private void addRow( Component component, double weighty, int gridheight ) {
     GridBagConstraints c = new GridBagConstraints();
 
     c.gridx = 0;
-    // With gridx fixed at 0 and gridy RELATIVE, each add call places its component in the row
-    // below the previous one.
+    // With gridx fixed at 0 and gridy RELATIVE, each call places its component in the row below
+    // the previous one.
     c.gridy = GridBagConstraints.RELATIVE;
     c.gridwidth = 1;
-    c.gridheight = 1;
+    c.gridheight = gridheight;
     c.weightx = 1.0;
-    // The labels get a vertical weight of 0.5 and the lists get 1.0, so the lists take a larger
-    // share of any extra height when the panel grows.
-    c.weighty = 0.5;
+    c.weighty = weighty;
     c.fill = GridBagConstraints.BOTH;
     c.anchor = GridBagConstraints.NORTHWEST;
     c.insets = new Insets( 5, 0, 5, 0 );
-    add( multiLineLabel1, c );
-    
-    c.weighty = 1.0;
-    // Spanning two rows gives each list more room in the grid than the single-row labels.
-    c.gridheight = 2;
-    c.fill = GridBagConstraints.BOTH;
-    add( eWTScrollPane1, c );
-    
-    c.weighty = 1.0;
-    c.gridheight = 2;
-    c.weighty = 1.0;
-    c.fill = GridBagConstraints.BOTH;
-    add( eWTScrollPane12, c );
-    
-    c.weighty = 0.5;
-    c.gridheight = 1;
-    c.fill = GridBagConstraints.BOTH;
-    c.insets = new Insets( 5, 0, 5, 0 );
-    c.anchor = GridBagConstraints.NORTHWEST;
-    
-    // The last label keeps a height of one row and 5-pixel top and bottom insets, and is added
-    // after both lists so it sits at the bottom of the column.
-    c.gridheight = 1;
-    c.anchor = GridBagConstraints.SOUTHWEST;
-    c.insets = new Insets( 5, 0, 5, 0 );
-    c.weighty = 0.5;
-    add( multiLineLabel3, c );  
-  }   // end of jbInit
+    add( component, c );
+  }
   
   private MultiLineLabel multiLineLabel1 = new MultiLineLabel();
   
   private MultiLineLabel multiLineLabel2 = new MultiLineLabel();
-  
-  private MultiLineLabel multiLineLabel3 = new MultiLineLabel();
   
   private CheckedList m_selectedItemsList = new CheckedList();
 
